Section headers in the problem filter list that have no on/off switch still behave as tappable rows: they take the press and are announced as clickable, yet nothing happens. They should be inert labels, while child rows and the "follow_id" header keep toggling as today.

Every row gets a click listener at bind time, and the decision whether a tap means anything is only taken inside onClick. On Android, setOnClickListener also makes the view clickable, so a header with parent id "parent_id" and any id other than "follow_id" accepts the press, can show pressed feedback and is offered as an action by accessibility services. The handler then finds the condition false and does nothing. The icon is already hidden on exactly those rows, so the row contradicts itself.

The icon visibility and the click guard are the same rule written twice, once negated. I want to work it out once per bind, as toggleable, and let it drive the icon, the listener and the clickable state. Keeping the guard in onClick and only clearing the clickable flag would also silence touches, but it would leave a pointless listener on a label and the rule still duplicated.

Holders are recycled, so both states have to be set on every bind: a view that last showed a child row may next show a plain header, and the reverse. Passing null to setOnClickListener is not enough, because that call turns clickable on even for a null listener. The setClickable call therefore has to come after it, and the order deserves a comment.

Take a node with parent id "parent_id" and id "type_id". Today its icon is GONE, yet its row is clickable with a listener that does nothing; afterwards the icon is still GONE, there is no listener and isClickable is false. For id "follow_id" under the same parent, toggleable is true, so the icon is VISIBLE and a tap still calls toggle(position) and then nodeClickListener if one is set. A child row behaves the same way. A test should bind one holder to a child, then a plain header, then a child again, checking isClickable and hasOnClickListeners each time.

@@ -38,23 +38,25 @@
         // Style 1 is bold and 0 normal; headers use 15 and children 14 in the default sp unit.
         viewHolder.titleTv.setTypeface(null, node.getParentId().equals("parent_id") ? 1 : 0);
         viewHolder.titleTv.setTextSize(node.getParentId().equals("parent_id") ? 15.0f : 14.0f);
-        // The toggle icon is hidden on headers except "follow_id", which acts as a toggle itself.
-        viewHolder.iconIv.setVisibility(node.getParentId().equals("parent_id") && !node.getId().equals("follow_id") ? View.GONE : View.VISIBLE);
+        // Child rows can be toggled, and so can the "follow_id" header; other headers are plain labels.
+        boolean toggleable = !node.getParentId().equals("parent_id") || node.getId().equals("follow_id");
+        // The toggle icon is hidden on plain headers.
+        viewHolder.iconIv.setVisibility(toggleable ? View.VISIBLE : View.GONE);
         // The node's checked state picks the open or closed toggle image.
         viewHolder.iconIv.setBackgroundResource(node.isChecked() ? R.drawable.toggle_button_open : R.drawable.toggle_button_close);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(!toggleable ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same test as the icon visibility, so taps on plain headers do nothing.
-                if (!node.getParentId().equals("parent_id") || node.getId().equals("follow_id")) {
-                    toggle(position);
-                    if (nodeClickListener != null) {
-                        nodeClickListener.onNodeClick(node, position);
-                    }
+                toggle(position);
+                if (nodeClickListener != null) {
+                    nodeClickListener.onNodeClick(node, position);
                 }
             }
         });
+        // setOnClickListener makes the view clickable even when given null, so this has to come
+        // after it to keep plain headers from reacting to taps.
+        holder.itemView.setClickable(toggleable);
     }
 
     @Override
